The transfer record list always shows the full nicknames of both the buyer and the seller of every completed transfer. Where this list is shown to people who took no part in those transfers, that exposes other users' nicknames in full. The list should be able to show buyer and seller nicknames masked, keeping only enough to tell records apart. Today's behaviour must stay the default, so the existing screen keeps showing full names until a caller turns masking on. Turning masking on or off after data is loaded should refresh the rows already on screen.

The holder's bind reads the record at the given position from getData() and passes record.getBuyerNick() and record.getSellerNick() straight into tvBuyerName and tvSellerName. No setting on the adapter affects those two lines, so the full nickname is shown in every case. The header comment says the same: the holder shows the buyer and the seller as they come. Nothing else in the adapter can change that, so a caller that needs a privacy-friendly list has no way to ask for one.

I want a single switch on the adapter, off by default, that masks both nicknames when it is on. The fragment that builds this adapter only calls the constructor with its activity, so a default of off means that screen looks exactly as it does today. A setter is the natural shape here. The constructor already tunes the base adapter with setAnimationEnabled(false), and a setter lets a caller opt in without new constructor overloads.

The masking rule keeps the first and the last character and puts a fixed "***" between them. The number of stars does not track the length, so the mask does not leak how long a name of three or more characters is. For very short names there is nothing in the middle to hide. A one-character nickname becomes "*" and a two-character one becomes its first character followed by "*". Otherwise the masked form would simply be the full name again. Masking only the buyer or only the seller is an option, but the two fields carry the same kind of data, and two switches would be more surface than the need calls for.

Characters need care. Nicknames can hold emoji or other characters outside the basic plane. Cutting with charAt or substring(0, 1) could split a surrogate pair and show a broken glyph. So the helper counts with codePointCount and finds the first and last characters with offsetByCodePoints, all from java.lang.String. A null or empty nickname is returned unchanged, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That keeps today's behaviour of passing whatever the record holds to setText, so a missing nickname still shows as empty instead of as a lone star.

The helper sits on the adapter itself, not inside the holder, because it depends on the adapter's flag. ViewHolder is a non-static inner class, so bind can call it directly. bind then wraps both nickname calls in the helper. The date, token name, count with its "个" suffix and price through CommonUtils.formatMoney with "元" stay exactly as they are.

When the flag changes while rows are already bound, the visible text would stay stale until each row is rebound. So the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not. This relies on CustomRecyclerAdapter being a RecyclerView.Adapter subclass. That is very probably so, since createItemViewHolder and bindItemView deal in RecyclerView.ViewHolder. Returning early avoids a pointless full rebind when a caller sets the same value again.

Some examples. A record with buyer nick "zhangsan" and seller nick "李四" currently shows "zhangsan" and "李四", and still does with masking off. With masking on they show as "z***n" and "李*". A seller nick of "王" shows as "*" when masked. A null buyer nick passes through as null in both modes, so the field stays blank as before.

The header comment describes what the holder's bind shows, so it gets a sentence about the optional masking and the default. Otherwise it would go on claiming the names are always shown in full. The inline comments about completeTime and the unit suffixes remain true and stay as they are.

A test should cover the default: with the flag untouched, the nicknames come out identical to the record's values. With masking on it should cover names of length one, two and more, plus null and empty input. It should also cover a nickname that starts or ends with an emoji, checking that the first and last code points come through whole. Finally it should check that setting the same value twice does not trigger a rebind.

@@ -2,11 +2,14 @@
  * Lists completed transfer records, one TransferRecord per item_transfer_record row. The base
  * adapter inflates rows through createItemViewHolder and fills them through bindItemView, which
  * hands the position to the holder. The holder's bind then reads the record from the base
- * adapter's data and shows the time, token, buyer, seller, count and price.
+ * adapter's data and shows the time, token, buyer, seller, count and price. Buyer and seller
+ * nicknames are shown in full by default; setMaskNicknames(true) shows them masked instead,
+ * keeping only their first and last characters.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
         setAnimationEnabled(false);
     }
 
+    /** Whether buyer and seller nicknames are shown masked instead of in full. */
+    private boolean maskNicknames;
+
+    /**
+     * Shows buyer and seller nicknames masked, keeping only their first and last characters.
+     * Off by default, so nicknames appear exactly as returned.
+     */
+    public void setMaskNicknames(boolean maskNicknames) {
+        if (this.maskNicknames == maskNicknames) {
+            return;
+        }
+        this.maskNicknames = maskNicknames;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItemView(int position, RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -39,6 +57,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transfer_record, parent, false);
         return new ViewHolder(view);
+    }
+
+    private String displayNick(String nick) {
+        if (!maskNicknames || TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        // Work in code points so that emoji and other supplementary characters are never split.
+        int count = nick.codePointCount(0, nick.length());
+        if (count == 1) {
+            return "*";
+        }
+        String first = nick.substring(0, nick.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
+        }
+        String last = nick.substring(nick.offsetByCodePoints(nick.length(), -1));
+        return first + "***" + last;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +102,8 @@
             tvDate.setText(record.getCompleteTime());
 
             tvTokenName.setText(record.getTokenName());
-            tvBuyerName.setText(record.getBuyerNick());
-            tvSellerName.setText(record.getSellerNick());
+            tvBuyerName.setText(displayNick(record.getBuyerNick()));
+            tvSellerName.setText(displayNick(record.getSellerNick()));
             // The count and the price both get fixed unit suffixes appended. For example, num 3
             // shows as 3 followed by the count suffix, and the price goes through formatMoney
             // before its currency suffix is added.
